The sort branch's right-click menu decides what to offer by looking only at the first selected path. With several nodes selected, the answer depends on which one was picked first. A sort node plus a node from another branch gets the full sort menu. The same two nodes picked in the other order get an empty popup.

The menu should take the whole selection into account. It should be offered only when every selected node belongs to the sort branch: the sort title node, the sort node under it, or a sort key node. Any selection that reaches outside the branch should get an empty popup. Behaviour for a single selected node should not change.

Today createPopupMenu fetches the selection paths from the tree and returns null when there are none. Otherwise it builds a JPopupMenu and runs three tests: isShowSortMenu, isShowTitleSortMenu and isShowKeySortMenu. All three take the whole TreePath array, but each reads only tps[0]. Any one of them matching adds the same shortcut sort menu. Paths after the first are never looked at, so the menu is decided by the first path alone.

That makes the menu depend on selection order. Say the user selects the sort title node and then ctrl-clicks a node in another branch of the control tree. The first path has two components, component 1 is a ControlTitleNode whose type ControlTitleType.isSort accepts, so isShowSortMenu returns true and the sort menu appears, even though half the selection has nothing to do with sorting. If the same two nodes are selected the other way round, the first path fails all three tests and the user gets an empty popup. The same pair of nodes gives two different menus, and that is the gap I want to close.

The behaviour I want is that every selected path must lie in the sort branch for the menu to appear. A path counts when it has one of the three shapes the existing tests already recognise. It can be the sort title node itself, which has two components. It can be the SortTreeNode beneath it, which has three. It can be a GeneInfoSortTreeNode below that, which has four. Any path outside these shapes makes the popup empty, as a non-matching first path does today.

I do not require all paths to share the same shape. The three cases already add exactly the same menu, built by createShortcutSortMenu. That menu is built from clusterTbl's selected base pattern or selected base cluster and the intensive option. It is not built from the tree node that was clicked. So a title node selected together with a key node is just as valid a target as either one alone. The test becomes: for each path, at least one of the three shapes matches. If any path matches none, the answer is false.

To get there, the three shape tests have to work on a single TreePath rather than on the array. Otherwise I would have to build one-element arrays just to reuse them. I change their parameter to one TreePath. A new private method isShowMenuForAll walks the array and applies them to each path. createPopupMenu then loses its three-way else-if chain and makes a single call. That keeps the null-or-empty early return and the "empty popup, not null" result exactly as they are. These methods are private, so no other class depends on their signatures. The public createPopupMenu keeps its signature and return conventions, and the TreeController contract it fulfils does not change.

The three tests repeat the same work. Each checks that component 1 is a ControlTitleNode and that ControlTitleType.isSort accepts its type. Now that the check runs once per selected path, I pull it into one private method, isUnderSortTitle. It takes a TreePath and returns false when the path has fewer than two components. It then returns false when component 1 is not a ControlTitleNode, and otherwise returns what ControlTitleType.isSort says about its type. Each shape test then shrinks to a count comparison, this shared check and, for the three- and four-component shapes, an instanceof on the last component. The rules stay exactly as they were. The key shape still does not check the component at index 2, and I leave that as it is because it is a separate question. The existing comment for that method stays true.

I considered leaving the three long methods as they are and only swapping tps[0] for a parameter. That would work. But paths from unrelated branches now pass through these tests routinely, not just by chance as the first path. So I also want the test to avoid casting arbitrary components. The old code casts component 1 straight to DefaultMutableTreeNode before testing it, and casts component 2 or 3 the same way. A path from another branch whose node is not a DefaultMutableTreeNode would throw ClassCastException there.

In the new lines every component is tested with instanceof on a plain Object before the single cast to ControlTitleNode. A foreign node is therefore simply rejected. The root passed to createTree is a DefaultMutableTreeNode, so the control tree probably uses that class throughout and the difference will rarely show. Still, the per-path check should not depend on it.

Ordering inside the shared check matters. The count test runs before getPathComponent(1), so a root-only path with one component never indexes past its end. In each shape test the exact-count comparison comes first, so a path with the wrong count returns false without touching its components. A root-only path therefore fails every shape, as it does today, where a count of 1 fails all three inequality tests.

Some examples, first for single selection, which must not change. One path with root, sort title node and SortTreeNode has three components, so isShowTitleSortMenu is true before and after and the menu appears. One path of root plus a non-sort title node has two components, but isSort rejects the type. All three tests return false before and after, and the popup is empty.

Now mixed selections. Take the sort title node first and a node from another branch second. Before, the first path decides and the menu appears. After, isShowMenuForAll rejects the second path and the popup is empty. Reversed, the popup is empty both before and after. Two GeneInfoSortTreeNode paths of four components each give the menu before and after. A title node plus a key node gives the menu before, because the first matched, and after, because each matches its own shape.

A caller would notice only the mixed-selection change. Selections that reach outside the sort branch now always get an empty popup, whatever the order. Nothing else shifts: the menu contents, the null result for no selection and the non-null empty popup all stay the same. ControlTree constructs the controller with the mediator and calls setClusterTbl, and neither call is touched.

Comments have to follow. The file header says createPopupMenu inspects only the first selected path, which becomes false, so I rewrite that sentence to say every selected path must be in the sort branch. The javadoc on createPopupMenu says only the first path decides the content and that all three matching cases add the menu; I replace that with the all-paths rule. I keep its three-component example, which is still accurate. The javadoc on isShowSortMenu says "the first path" and describes an instanceof guarding a cast that no longer sits there, so I reword it for a single path. The other two method comments stay accurate.

A test should pin down several cases: each of the three single-path shapes yields a popup holding one menu; a single non-sort path yields an empty popup; no selection yields null; a sort path followed by a foreign path, and the reverse, both yield an empty popup; and a title path combined with a key path yields the menu. A path whose component 1 is some other TreeNode implementation should yield an empty popup rather than an exception. Building a real menu needs clusterTbl set, so those tests should call setClusterTbl first, as ControlTree does.

@@ -2,9 +2,10 @@
  * Builds the sort branch of a control tree from the cluster table's current sort condition and
  * supplies the right-click menu for that branch. createTree adds one SortTreeNode under the given
  * root; when the condition is a GeneInfoSortConditionGroup it also adds one GeneInfoSortTreeNode
- * child per condition in the group. createPopupMenu inspects only the first selected path and
- * offers the sort menu when it is a sort-type title node, or the SortTreeNode or
- * GeneInfoSortTreeNode beneath one. The menu is built from clusterTbl and the global intensive
+ * child per condition in the group. createPopupMenu offers the sort menu only when every selected
+ * path is a sort-type title node, or the SortTreeNode or GeneInfoSortTreeNode beneath one; a
+ * selection that reaches outside the sort branch gets no menu. The menu is built from clusterTbl
+ * and the global intensive
  * option, so setClusterTbl must be called before the tree or menu can show anything.
  */
 package cgdp.recog.sort;
@@ -75,10 +76,10 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected; otherwise only the first selected path decides the
-	 * content. All three matching cases add the same shortcut menu, and when none matches an empty
-	 * popup (not null) is returned. Example: a path root, sort title node, SortTreeNode has three
-	 * components and matches isShowTitleSortMenu.
+	 * Returns null when nothing is selected. The shortcut menu is added only when every selected
+	 * path lies in the sort branch, each matching one of the three shapes below; a selection that
+	 * includes any other node yields an empty popup (not null). Example: a path root, sort title
+	 * node, SortTreeNode has three components and matches isShowTitleSortMenu.
 	 */
 	public JPopupMenu createPopupMenu(JTree tree, ActionListener listener) {
 		JPopupMenu pm = null;
@@ -87,106 +88,66 @@
 			return null;
 		}
 		pm = new JPopupMenu();
-		if (isShowSortMenu(tps)) { 
-			pm.add(createShortcutSortMenu(listener));
-		}
-		else if (isShowTitleSortMenu(tps)) {
-			pm.add(createShortcutSortMenu(listener));
-		}
-		else if (isShowKeySortMenu(tps)) {
+		if (isShowMenuForAll(tps)) {
 			pm.add(createShortcutSortMenu(listener));
 		}
 		return pm;
 	}
 	
 	/**
-	 * True only when the first path is the root plus one node, and that node is a ControlTitleNode
-	 * whose type ControlTitleType.isSort accepts. The instanceof test guards the cast that
-	 * follows.
+	 * True when each selected path matches one of the three sort-branch shapes. Paths may match
+	 * different shapes, so a title node and a key node selected together still get the menu.
 	 */
-	private boolean isShowSortMenu(TreePath[] tps) {
-		boolean isShow = true;
-		if (tps[0].getPathCount() != 2) {
-			isShow = false;
-		}
-		else {
-			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tps[0].getPathComponent(1);
-			if (!(dmtn instanceof ControlTitleNode)) { 
-				isShow = false;
-			}
-			else {
-				ControlTitleNode ctn = (ControlTitleNode) dmtn;
-				int ctt = ctn.getControlTitleType();
-				if (!ControlTitleType.isSort(ctt)) {
-					isShow = false;
-				}
+	private boolean isShowMenuForAll(TreePath[] tps) {
+		for (TreePath tp : tps) {
+			if (!isShowSortMenu(tp) && !isShowTitleSortMenu(tp) && !isShowKeySortMenu(tp)) {
+				return false;
 			}
 		}
-		return isShow;
+		return true;
+	}
+	
+	/**
+	 * True when the path has at least two components and the one at index 1 is a ControlTitleNode
+	 * whose type ControlTitleType.isSort accepts. Components are tested with instanceof before any
+	 * cast, so paths from other branches are simply rejected.
+	 */
+	private boolean isUnderSortTitle(TreePath tp) {
+		if (tp.getPathCount() < 2) {
+			return false;
+		}
+		Object component = tp.getPathComponent(1);
+		if (!(component instanceof ControlTitleNode)) {
+			return false;
+		}
+		ControlTitleNode ctn = (ControlTitleNode) component;
+		return ControlTitleType.isSort(ctn.getControlTitleType());
+	}
+	
+	/**
+	 * True only when the path is the root plus one node, and that node is a ControlTitleNode
+	 * whose type ControlTitleType.isSort accepts.
+	 */
+	private boolean isShowSortMenu(TreePath tp) {
+		return tp.getPathCount() == 2 && isUnderSortTitle(tp);
 	}
 	
 	/**
 	 * Same title-node test, but for a three-component path whose last node must be the
 	 * SortTreeNode that createTree adds.
 	 */
-	private boolean isShowTitleSortMenu(TreePath[] tps) {
-		boolean isShow = true;
-		if (tps[0].getPathCount() != 3) {
-			isShow = false;
-		}
-		else {
-			TreePath tp = tps[0];
-			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getPathComponent(1);
-			if (!(dmtn instanceof ControlTitleNode)) { 
-				isShow = false;
-			}
-			else {
-				ControlTitleNode ctn = (ControlTitleNode) dmtn;
-				int ctt = ctn.getControlTitleType();
-				if (!ControlTitleType.isSort(ctt)) {
-					isShow = false;
-				}
-				else {
-					dmtn = (DefaultMutableTreeNode) tp.getPathComponent(2);
-					if (!(dmtn instanceof SortTreeNode)) {
-						isShow = false;
-					}
-				}
-			}
-		}
-		return isShow;
+	private boolean isShowTitleSortMenu(TreePath tp) {
+		return tp.getPathCount() == 3 && isUnderSortTitle(tp)
+			&& tp.getPathComponent(2) instanceof SortTreeNode;
 	}
 	
 	/**
 	 * Four-component path ending in a GeneInfoSortTreeNode under a sort-type title node; the
 	 * component at index 2 is not checked.
 	 */
-	private boolean isShowKeySortMenu(TreePath[] tps) {
-		boolean isShow = true;
-		if (tps[0].getPathCount() != 4) {
-			isShow = false;
-		}
-		else {
-			TreePath tp = tps[0];
-			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getPathComponent(1);
-			if (!(dmtn instanceof ControlTitleNode)) { 
-				isShow = false;
-			}
-			else {
-				ControlTitleNode ctn = (ControlTitleNode) dmtn;
-				int ctt = ctn.getControlTitleType();
-				if (!ControlTitleType.isSort(ctt)) {
-					isShow = false;
-				}
-				else {
-					dmtn = (DefaultMutableTreeNode) tp.getPathComponent(3);
-					if (!(dmtn instanceof GeneInfoSortTreeNode)) {
-						isShow = false;
-					}
-				}
-			}
-		}
-		return isShow;
+	private boolean isShowKeySortMenu(TreePath tp) {
+		return tp.getPathCount() == 4 && isUnderSortTitle(tp)
+			&& tp.getPathComponent(3) instanceof GeneInfoSortTreeNode;
 	}
 	
 	/**
